The adapter chooses between the checkbox_on and checkbox_off drawables in two separate places. One is where a row is bound and the other is inside the check icon's click handler. Each place has its own if/else and its own long setBackgroundDrawable call. The click handler also branches twice on the item's check state just to flip it. Any change to how the check icon is drawn now has to be made twice, and the two copies can drift apart. The icon should be drawn one way for both binding and toggling, and rows must look and behave exactly as they do today.

Today getView draws the check icon in two places. After the state hooks and the tv_2 hiding, it tests p.CheckState() and calls bv.iv_check.setBackgroundDrawable with either R.drawable.checkbox_on or R.drawable.checkbox_off. Inside the anonymous View.OnClickListener, it tests p.CheckState() again. The branch that was checked calls p.setCheckState(false) and draws checkbox_off. The branch that was unchecked calls p.setCheckState(true) and draws checkbox_on. The context.getResources().getDrawable(...) chain is written out four times. The mapping from state to drawable exists twice, once for binding and once for toggling.

The real weakness is that these two copies must stay in agreement. The bind path and the click path have to pick the same drawable for the same state. If they didn't, a row would look different after a tap than after scrolling away and back. Nothing in the code ties them together except that someone wrote them the same way. The toggle is also more verbose than it needs to be: it has two branches that each set a literal boolean, when all it does is invert the current state.

I plan to add one private method, showCheckState. It takes the ImageView and a boolean, and sets the background to checkbox_on when the boolean is true and checkbox_off when it is false. Both the bind path and the click path will call it. The bind block becomes a single call, showCheckState(bv.iv_check, p.CheckState()). In the click handler I compute the new state once as !p.CheckState(), store it with p.setCheckState, and pass the same local value to showCheckState. The handler does not read p.CheckState() back after setting it. That keeps the drawable choice tied to the value that was just written, exactly as the original branches did.

The click handler used the final local view, a copy of bv, only to reach view.iv_check. The listener is attached to bv.iv_check itself, so the View v that onClick receives is that same ImageView. I cast v to ImageView and drop the extra final local. This also removes the only reason that alias existed. The listener still captures p, so the comment saying it acts on the item now at this position stays accurate.

I considered making the helper protected so that subclasses could reuse it. The subclasses I know of only override showData and fill text views, and none of them touches the check icon. Keeping the helper private changes no surface that other code could depend on. I also keep setBackgroundDrawable and getResources().getDrawable exactly as they are. Switching to the newer API would change which calls run on older devices, and that is not what this refactor is for.

Behaviour stays the same. Take an item whose CheckState() is false. At bind time the old code takes the else branch and draws checkbox_off; the new call passes false and draws checkbox_off. On a tap the old code takes the else branch, calls setCheckState(true) and draws checkbox_on. The new code computes checked = true, calls setCheckState(true) and draws checkbox_on. For an item that starts checked, the old code draws checkbox_on at bind time, and a tap sets false and draws checkbox_off. The new code does the same. onMultiChooseListener.onMultiChoose() is still called after every toggle, after the icon is redrawn, in the same order as before.

Edge cases are mostly about the cast and the getter. The cast of v holds because this listener is only ever set on iv_check, which BaseView already declares as an ImageView. p.CheckState() is used directly as an if condition today, so it probably returns a primitive boolean, or a Boolean that unboxes in the same way the if already relies on. Negating it adds no new failure mode. The public state hooks, showData, getLayoutId and the BaseView holder are untouched, so subclasses that override showData keep compiling and keep receiving the same holder.

A test should bind one checked item and one unchecked item and assert the background drawable on iv_check for each. It should then perform a click on iv_check and assert three things: the item's check state flipped, the drawable switched to match, and onMultiChoose was invoked exactly once. Rebinding a recycled row to a different item after a click should still draw that item's own state.

@@ -51,7 +51,6 @@
 		}
 
 		final T p = (T) dataList.get(position);
-		final BaseView view = bv;
 
 		// Any flag other than 20, 21, 53 or 54 calls no hook, so the row's text views are left as
 		// they were.
@@ -80,13 +79,7 @@
 
 		// The icon is redrawn from the item on every bind, because a recycled row may last have
 		// shown another item.
-		if (p.CheckState()) {
-			bv.iv_check.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.checkbox_on));
-		} else {
-			bv.iv_check.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.checkbox_off));
-		}
+		showCheckState(bv.iv_check, p.CheckState());
 
 		// The listener is replaced on every bind so it acts on the item now at this position. The
 		// checked state lives in the item, so it survives scrolling and recycling.
@@ -94,15 +87,10 @@
 
 			@Override
 			public void onClick(View v) {
-				if (p.CheckState()) {
-					p.setCheckState(false);
-					view.iv_check.setBackgroundDrawable(context.getResources()
-							.getDrawable(R.drawable.checkbox_off));
-				} else {
-					p.setCheckState(true);
-					view.iv_check.setBackgroundDrawable(context.getResources()
-							.getDrawable(R.drawable.checkbox_on));
-				}
+				boolean checked = !p.CheckState();
+				p.setCheckState(checked);
+				// The listener is only set on iv_check, so v is that icon.
+				showCheckState((ImageView) v, checked);
 				// Called after every toggle so the host can recount or act on the selection.
 				onMultiChooseListener.onMultiChoose();
 			}
@@ -156,4 +144,13 @@
 	public int getLayoutId() {
 		return R.layout.ywsp_releasedeposit_item_multichoose;
 	}
+
+	/**
+	 * Draws the check icon for the given state. Both binding and toggling go through here, so a
+	 * row always shows the same drawable for the same state.
+	 */
+	private void showCheckState(ImageView iv_check, boolean checked) {
+		iv_check.setBackgroundDrawable(context.getResources().getDrawable(
+				checked ? R.drawable.checkbox_on : R.drawable.checkbox_off));
+	}
 }
